A proxy can report the class of the remote value, but it always resolves that class name with the class loader that loaded the proxy classes. In an application that keeps value classes in a child or plugin class loader, asking for the value class fails with ClassNotFoundException, even though the application could load the class itself. Callers need to choose the class loader used for that lookup. They should be able to set it once on a proxy or pass it for a single call. Proxies with no loader chosen must behave exactly as they do now.

Today getValueClass has one way to turn the stored name into a Class: it calls Class.forName(getValueClassName()). The single-argument Class.forName uses the defining loader of the calling class, which here is whatever loaded LxProxy. The comment next to it says the remote class "must also be loadable in this JVM", but the real requirement is narrower than that. The class must be visible to that particular loader. A class that only a child loader can see, such as one from a plugin directory or a web application, exists in the JVM, yet getValueClass still fails to find it.

The proxy carries nothing but the name in m_className, so it cannot help itself. It has no idea which loader the caller considers right for the value. Only the caller knows that. The fix is therefore to let the caller tell the proxy, not to make the proxy guess harder. I want two forms of this. The first is a per-proxy setting, which suits code that hands a proxy around and wants every later getValueClass call to work. The second is a per-call variant that takes the loader as an argument, which suits code that wants to resolve once without changing the proxy's state.

For the per-proxy setting I plan a field m_valueClassLoader, with a public setValueClassLoader to set it and getValueClassLoader to read it back. The no-argument getValueClass checks the field. If it is null, the method runs exactly the call it runs today, Class.forName(getValueClassName()). If it is set, the method delegates to the new getValueClass(ClassLoader). Because null means "use the default", any proxy that never has the setter called goes down the current path. That includes every proxy created by LxProxyServer through new LxProxy(this, value.getClass()), and every proxy bound with setProxyManager. Passing null to the setter is the way to return to the default.

The explicit overload calls Class.forName(getValueClassName(), true, loader). I pass true for initialization on purpose. The single-argument Class.forName initializes the class, so with true the two paths return a class in the same state, and the only difference is which loader looks up the name. I assert the loader is non-null with LxDebug.ASSERT, matching how invoke and getValue state their preconditions. A null here is almost certainly a mistake. If the assertion does not stop execution, Class.forName with a null loader would look only at the bootstrap loader, which is rarely what anyone wants. The no-argument form never passes null down, because it checks the field first.

The field has to be transient. A ClassLoader is not serializable. It is also meaningful only inside the JVM that holds it, and proxies are built to be shipped between systems. This matches how m_manager is already declared. A deserialized proxy therefore arrives with no loader and falls back to the default, just as it arrives with no manager and needs setProxyManager. I describe that in the field's comment and in the setter's Javadoc, so nobody expects the loader to travel with the proxy. A private transient field also stays out of the default serialized form, so it adds nothing to the stream.

The new public methods do change something, because the class declares no explicit serialVersionUID. The computed default value includes non-private method signatures, so it changes with these additions. That has been true of any public change to this class, and probably both ends of a connection already run the same build of the proxy package. I am not adding an explicit serialVersionUID as part of this. Pinning one would be a separate decision about the wire format.

I considered a different approach: recording clazz.getClassLoader() in the constructor, so that a proxy built in the same JVM as its value would automatically know the right loader. I am leaving that out. It would change which loader the existing no-argument call uses for every proxy the server creates, and the task asks that proxies with no loader chosen behave as before. It would also only help the same-JVM case, since the field is transient and disappears in transit. Another option was a single static, JVM-wide loader. That is simpler, but two unrelated plugins in one process would fight over it, so a per-proxy setting plus a per-call argument fits better.

Here is a concrete example. Take a proxy whose m_className is "plugins.ReportValue", where that class is visible only to a URLClassLoader the application created for its plugin directory. Today getValueClass throws ClassNotFoundException for "plugins.ReportValue". After the change, calling setValueClassLoader(pluginLoader) and then getValueClass() returns the ReportValue class from pluginLoader. Calling getValueClass(pluginLoader) returns the same class without touching the proxy's setting.

The default path is easy to check with a proxy for "java.lang.String". Both today and afterwards, getValueClass() with no loader set returns String.class through Class.forName("java.lang.String"). With the loader set to an application loader, the new path asks that loader, which delegates to the bootstrap loader and also returns String.class. Nothing observable changes for classes the default loader could already see, apart from initialization through the given loader. That matches what the single-argument call would have done anyway.

Other parts of the class stay as they are. getValueClassName, hashCode, equals, toString and finalize do not read the new field. Equality and the instance table in s_instances keep depending only on the index, the concrete class and the server ID, as before. The subclass LxCachedObjectHandle overrides getValue and finalize but not getValueClass. That method is final and the new ones are final too, so the subclass inherits the behaviour with no change of its own. The class-level Javadoc gains a short paragraph that explains how the value class is resolved and that the loader can be chosen per proxy or per call.

The inline comment in getValueClass has to change as well, because it would become inaccurate. It now sits on the default branch only, and it states the actual requirement: the class has to be loadable by the loader that loaded this class. The Javadoc of the no-argument form also says that it honours a loader set on the proxy.

Tests should cover four things. A class reachable only through a separate URLClassLoader should fail from getValueClass() when no loader is set, and succeed once setValueClassLoader is given that loader. getValueClass(loader) should succeed while getValueClassLoader() still returns null. Setting the loader and then setting it back to null should restore the original ClassNotFoundException. A serialized and deserialized proxy should come back with getValueClassLoader() returning null, while its getValueClassName is unchanged.

@@ -10,6 +10,11 @@
 /**
  * This class represents an object on another system, and provides
  * the means to manipulate that object indirectly.
+ * <p>
+ * The class of the remote value is resolved by name in this JVM. By default the class loader
+ * that loaded this class is used; another loader can be chosen per proxy with
+ * setValueClassLoader, or per call with getValueClass(ClassLoader), for values whose classes
+ * are only visible to a child or plugin class loader.
  *
  * @see LxProxyManager
  * @see LxProxyServer
@@ -47,6 +52,28 @@
    }
 
    /**
+    * Sets the class loader that getValueClass() uses to resolve the class of the remote value.
+    * Pass null to go back to the default, the class loader that loaded this class. The loader is
+    * transient like the proxy manager, so a deserialized proxy starts again with the default.
+    *
+    * @param loader the class loader to resolve the value class with, or null for the default
+    */
+   public final void setValueClassLoader(ClassLoader loader)
+   {
+      m_valueClassLoader = loader;
+   }
+
+   /**
+    * Get the class loader set with setValueClassLoader
+    *
+    * @return the class loader used to resolve the value class, or null if the default is used
+    */
+   public final ClassLoader getValueClassLoader()
+   {
+      return m_valueClassLoader;
+   }
+
+   /**
     * Determines if the return value is still valid on the server
     *
     * @exception InterruptedException
@@ -191,15 +218,36 @@
    }
 
    /**
-    * Get the Class of the remote object
+    * Get the Class of the remote object, resolved with the class loader set by
+    * setValueClassLoader, or with the default loader if none is set
     *
     * @return Class of remote object
     * @exception ClassNotFoundException if the Class cannot be loaded
     */
    public final Class getValueClass() throws ClassNotFoundException
    {
-      // Resolved with Class.forName here, so the remote class must also be loadable in this JVM.
-      return Class.forName(getValueClassName());
+      ClassLoader loader = m_valueClassLoader;
+      if (loader == null)
+      {
+         // Resolved with Class.forName here, so the remote class must also be loadable by the
+         // class loader that loaded this class.
+         return Class.forName(getValueClassName());
+      }
+      return getValueClass(loader);
+   }
+
+   /**
+    * Get the Class of the remote object, resolved with the given class loader. The class is
+    * initialized, as Class.forName(String) would initialize it.
+    *
+    * @param loader the class loader to resolve the value class with; must not be null
+    * @return Class of remote object
+    * @exception ClassNotFoundException if the loader cannot load the Class
+    */
+   public final Class getValueClass(ClassLoader loader) throws ClassNotFoundException
+   {
+      LxDebug.ASSERT(loader != null);
+      return Class.forName(getValueClassName(), true, loader);
    }
 
    final String getValueClassName()
@@ -214,6 +262,12 @@
    private transient LxProxyManager m_manager = null;
 
    /**
+    * The class loader used to resolve the class of the remote value, or null for the default.
+    * Like the proxy manager it is transient and is not serialized.
+    */
+   private transient ClassLoader m_valueClassLoader = null;
+
+   /**
     * This String is the Java class name associated with the value represented by the proxy.
     */
    private String m_className = null;
